When `TaggedAdapter.then` loads the remote TFLite loader, it writes out the same binder request by hand three times: interface token, wrapped context, presence marker, client info. The steps that turn a binder reply into an object are also written out three times. Only one request copy explains the marker, and a fix to the layout could easily miss a copy. Please have each of these sequences exist once, so the version branches show only what differs between them. What is sent, the transaction codes, the field order and the returned values must all stay exactly as they are.

The branches in `then` talk to a remote module through hand-written parcels. Three of those calls build the same request: they obtain a `Parcel`, write the proxy's `c` as the interface token, write an `ObjectWrapper` around the context as a strong binder, write the int 1, and let `clientInfo` write itself with flags 0. Only the proxy and the transaction number passed to `M` differ. The first call uses the loader proxy and 3, the second uses the loader proxy and 2, and the third uses the logger creator proxy and 3.

The reading side repeats as well. Three replies are handled by reading a strong binder, passing it to `ObjectWrapper.asInterface`, recycling the reply and unwrapping the result. One of these is the reply to transaction 4, whose request ends with `ParcelWriter.finishObject` and therefore has a different layout. The reply to transaction 2 is the odd one out, because it carries a long that becomes `handleValue`.

The cost is mostly in reading and maintaining this code. The order of the writes is a contract with the other side of the binder, and a mistake in one copy would not show up at compile time. The comment explaining why a 1 comes before `writeToParcel` sits on the first copy only, so someone reading the logger request sees an unexplained `writeInt(1)`. The logger copy also renames every local with a `logger` prefix, which hides the fact that it is the same request sent to a different proxy.

I split the repetition along its natural seam, into a private `sendClientInfo` that builds and sends the plain parcelable request and a private `unwrapReply` that consumes a binder reply. A single helper doing both would be shorter at two call sites, but it would not fit the other two. Transaction 2 needs the shared request with a different reply, and transaction 4 needs the shared reply handling with a different request. With two helpers, each call uses the part it shares and keeps the rest in place.

I considered pulling the token and context writes out of the transaction 4 request too. That would need a third helper for a few lines, and the plain request would then be spread over two functions. I prefer to keep the whole plain layout readable in one place, with the presence marker comment beside the write it explains. The length-prefixed request therefore keeps its own writes, and only its reply handling is shared.

Take a module version of 214812000, which satisfies the `version >= 214812000L` test. Today that branch sends token, wrapped context, 1 and client info with transaction 3, then unwraps the binder from the reply into `loaded`. Under the new lines, `sendClientInfo` receives the loader proxy and 3, writes the same four items in the same order, and `unwrapReply` returns the same object for `loaded`.

Version 214811999 fails that test and takes the older path. Today it sends the request with transaction 2 and reads a long, then sends a second request with transaction 3 to the logger creator and unwraps a logger. With the change, the first call becomes `sendClientInfo` with 2, and the existing `readLong` and `recycle` lines still follow it. The second becomes `sendClientInfo` with the creator proxy and 3, passed to `unwrapReply`. `LegacyHandle` still receives the long and the logger in that order.

Ownership of the reply needs care, because one helper returns a live parcel and the other recycles what it is given. I state in the comment on `sendClientInfo` that the caller recycles the reply, which the transaction 2 path does itself. `unwrapReply` recycles after reading the binder and before unwrapping, as the present lines do. None of these lines recycles the outgoing parcel; `M` probably takes care of that, and I leave it alone because recycling it here could release it twice.

The casts to `LoaderProxy` and `LoggerCreatorProxy` stay at the call sites, so a null or in-process object still fails at the cast before any parcel is obtained. The wrapper is now created after the cast instead of before it, which should make no difference as long as its constructor only stores the context. `sendClientInfo` takes a `Context`, so that type needs an import. `unwrapReply` returns `Any?`, which suits `loaded`, and `LegacyHandle` probably accepts a nullable logger, but the compiler has to confirm that.

Both helpers are private, so nothing changes for code that holds an adapter or calls its `onFailure`. A useful test would put a fake binder behind the proxies and record the transaction number and parcel contents for versions 214811999 and 214812000, plus one version new enough to reach transaction 4. It should pin down the token, binder, marker and client info order for both proxies. It should also check that the oldest path still yields the long together with the unwrapped logger, and that each reply is recycled once.

@@ -12,6 +12,7 @@
 package app.adapters
 
 import android.content.ClipDescription
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -872,28 +873,9 @@
             // parcelable and answer with a binder. Older modules answer with a long handle
             // instead.
             if (version >= 214812000L) {
-                val wrapper = ObjectWrapper(context)
-                val proxy: y_2 = loader as LoaderProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.c)
-                parcel.writeStrongBinder(wrapper)
-                // The 1 written before writeToParcel marks the parcelable as present, following
-                // the usual AIDL layout that the other side reads in the same order.
-                parcel.writeInt(1)
-                clientInfo.writeToParcel(parcel, 0)
-                val reply = proxy.M(parcel, 3)
-                val wrapped = ObjectWrapper.asInterface(reply.readStrongBinder())
-                reply.recycle()
-                loaded = ObjectWrapper.unwrap(wrapped)
+                loaded = unwrapReply(sendClientInfo(loader as LoaderProxy, context, clientInfo, 3))
             } else {
-                val wrapper = ObjectWrapper(context)
-                val proxy: y_2 = loader as LoaderProxy
-                val parcel = Parcel.obtain()
-                parcel.writeInterfaceToken(proxy.c)
-                parcel.writeStrongBinder(wrapper)
-                parcel.writeInt(1)
-                clientInfo.writeToParcel(parcel, 0)
-                val reply = proxy.M(parcel, 2)
+                val reply = sendClientInfo(loader as LoaderProxy, context, clientInfo, 2)
                 val handleValue = reply.readLong()
                 reply.recycle()
                 // These older modules also need a separate logger object, which comes from a
@@ -908,17 +890,7 @@
                     creator = if (local is LoggerCreatorInterface) local
                     else LoggerCreatorProxy(loggerBinder, "com.google.android.gms.tflite.dynamite.ITfLiteLoggerCreator", 4)
                 }
-                val loggerWrapper = ObjectWrapper(context)
-                val loggerProxy: y_2 = creator as LoggerCreatorProxy
-                val loggerParcel = Parcel.obtain()
-                loggerParcel.writeInterfaceToken(loggerProxy.c)
-                loggerParcel.writeStrongBinder(loggerWrapper)
-                loggerParcel.writeInt(1)
-                clientInfo.writeToParcel(loggerParcel, 0)
-                val loggerReply = loggerProxy.M(loggerParcel, 3)
-                val loggerWrapped = ObjectWrapper.asInterface(loggerReply.readStrongBinder())
-                loggerReply.recycle()
-                val logger = ObjectWrapper.unwrap(loggerWrapped)
+                val logger = unwrapReply(sendClientInfo(creator as LoggerCreatorProxy, context, clientInfo, 3))
                 // The long handle and the logger are returned together as one value.
                 loaded = LegacyHandle(handleValue, logger)
             }
@@ -939,13 +911,34 @@
             ParcelWriter.writeHeader(parcel, 3, 4)
             parcel.writeInt(0)
             ParcelWriter.finishObject(parcel, start)
-            val reply = proxy.M(parcel, 4)
-            val wrapped = ObjectWrapper.asInterface(reply.readStrongBinder())
-            reply.recycle()
-            loaded = ObjectWrapper.unwrap(wrapped)
+            loaded = unwrapReply(proxy.M(parcel, 4))
         }
         // The Task is already complete; the work above runs synchronously on the calling thread.
         return Tasks.forResult<Any?>(LoadResult(loaded))
+    }
+
+    /**
+     * Sends the wrapped context and the client info, as a plain parcelable, with the given
+     * transaction number. Returns the reply, which the caller must recycle.
+     */
+    private fun sendClientInfo(proxy: y_2, context: Context, clientInfo: ClientInfo, transaction: Int): Parcel {
+        val parcel = Parcel.obtain()
+        parcel.writeInterfaceToken(proxy.c)
+        parcel.writeStrongBinder(ObjectWrapper(context))
+        // The 1 written before writeToParcel marks the parcelable as present, following the usual
+        // AIDL layout that the other side reads in the same order.
+        parcel.writeInt(1)
+        clientInfo.writeToParcel(parcel, 0)
+        return proxy.M(parcel, transaction)
+    }
+
+    /**
+     * Reads the binder held by the reply, recycles the reply and returns the object it wraps.
+     */
+    private fun unwrapReply(reply: Parcel): Any? {
+        val wrapped = ObjectWrapper.asInterface(reply.readStrongBinder())
+        reply.recycle()
+        return ObjectWrapper.unwrap(wrapped)
     }
 
     suspend fun callThreeArgRequest(param1: String, param2: String, param3: String): Any? {
